Dragging the bottom sheet down feels wrong. Whether letting go closes it depends on the exit animation's duration used as a pixel distance, so changing the timing changes the gesture, and a tall sheet closes after a tiny pull. A quick flick is ignored, the scrim stays fully dark during the pull, and an interrupted drag leaves the sheet where it stopped.

Closing by drag should depend on the sheet's own height and the release speed. The scrim should fade with the sheet, both should finish together, and an interrupted drag should return the sheet to rest.

The release handler compares `offsetY.value` with `exitDurationMillis`. One is a distance in pixels and the other is an animation length in milliseconds, so the result is only reasonable by accident. With the default 150, a release at 151 px closes the sheet and a release at 150 px does not. If a caller passes 400 to get a slower exit, the user also has to pull more than 400 px, although nothing about the gesture was meant to change.

The fixed distance also ignores how large the sheet is. For a sheet 1800 px tall, a release at 160 px is less than a tenth of its height, yet the present condition dismisses it. For a sheet only 200 px tall, the same rule asks for three quarters of the height. The natural unit for this decision is the sheet itself, so I need its measured height. `onSizeChanged` on the sheet's box gives me that in pixels, and I keep it in `sheetHeight`.

For a slow drag I require more than 0.3 of the height. The 1800 px sheet then closes beyond 540 px, and a 600 px sheet closes beyond 180 px. Under the new rule, a slow release at 160 px on the 1800 px sheet returns it to rest. A slow release at 200 px on the 600 px sheet still dismisses, as it does today with the default duration. The fraction is a judgement about feel, which is why it is a named constant and not a literal inside the condition.

Distance alone is not enough, because people close sheets with a short flick. The present handler looks only at the offset, so a fast flick that travels 60 px springs back. I therefore track the speed during the drag and let a fast release decide by its direction: downwards closes, upwards returns. The limit is 300 dp per second, converted with `toPx()`, so at a density of 3 it is 900 px per second. A 60 px flick at 1500 px per second then dismisses, while an upward flick from far down keeps the sheet open. A release at offset 0 never dismisses.

The speed has to be measured with some care. The pointer handler sits after the `offset` modifier, so the sheet's local coordinates move together with the finger, and feeding `change.position` to a `VelocityTracker` would report far too little movement. I feed it the accumulated sheet offset instead, with `change.uptimeMillis` as the time. That measures how fast the sheet actually moves, which is the quantity the decision is about.

A tracker also keeps its last samples when a finger stops. Someone can pull quickly, hold still and then lift, and no further movement arrives to tell the tracker that the sheet has stopped. I record when the last drag step was handled, and if more than 100 ms pass before release, I treat the speed as 0. The height rule then decides, which is what a person who paused expects.

The offset bookkeeping changes as well. Today each step reads `offsetY.value`, adds `dragAmount` and launches a `snapTo`. If two steps are handled before the first launched coroutine runs, the second step starts from an old value and some of the movement is lost. I keep `dragOffset` in the gesture itself, start it from `offsetY.value` when the drag begins, and launch the snap with the value already computed. The release decision uses the same variable, so it does not depend on a pending coroutine.

The present guard skips any step that would go below 0. If the sheet is at 10 px and the finger moves up 30 px in one step, the sheet stays at 10 px. Clamping takes it to 0 instead, and it still cannot rise above its resting place. I clamp the upper end at `sheetHeight`, because at that offset the sheet is already fully below its resting area, and the exit animation must never have to move it back up.

While the finger moves, the drag handler touches only `offsetY`, so the scrim keeps its full strength until release. I tie its alpha to the offset, falling evenly from the resting alpha to 0 at the full height. For a scrim whose resting alpha is 0.32 and a sheet 600 px tall, an offset of 200 px gives about 0.21. The present lines leave it at 0.32 for the same drag. A height of 0 would mean a division by zero, so in that case the helper returns the resting alpha.

After release, the present code finishes one animation before it starts the other. When closing, the scrim fades for `exitDurationMillis` while the sheet hangs where it was let go, and only then does the sheet slide away. When returning, the sheet settles first and the scrim changes afterwards. With a scrim that follows the finger, that order would break the link at the moment of release. I run both animations together with the same duration, so the scrim keeps pace with the sheet down to the end and `onDismiss` is called once both are done. A drag dismissal therefore takes about one `exitDurationMillis` instead of two.

The exit target for a drag becomes `sheetHeight` instead of 2000. The fixed value is wrong in both directions here. A small sheet spends most of the animation below the screen, and a sheet taller than 2000 px that is released at 2200 px would slide upwards before being dismissed. Ending at the height also matches the point where the drag formula gives alpha 0. The comment on `offsetY` calls 2000 px the hidden position, so it has to mention this exception. I leave the starting value alone, because no height is known before the first layout.

The gesture has no `onDragCancel`, so when another consumer takes over the pointer, nothing moves the sheet from where it stopped. I send that case down the same path as a release that does not dismiss. Picking the sheet up again during a settle is also safe. The new `snapTo` interrupts the running `animateTo`, the interruption cancels that coroutine, and `onDismiss` is not reached by the abandoned dismissal.

I considered simply adding a separate pixel threshold parameter. That would free the gesture from the animation duration, but every caller would have to choose a number without knowing the measured height, and flicks would still fail. Keeping the rule inside leaves the parameters of `CustomBottomSheet` as they are. The one thing a caller may notice is that `exitDurationMillis` now controls only timing, so anyone who raised it to make the drag stiffer loses that effect.

A Compose UI test with a fixed sheet height should pin this down. A slow drag just below 0.3 of the height must not call `onDismiss`, and one just above it must call it once, with the same outcome for two different values of `exitDurationMillis`. A short fast swipe down must dismiss, a fast swipe up from beyond the threshold must not, and a quick pull followed by a pause must follow the height rule. The pause is measured with `System.nanoTime()`, so that last test needs a real wait and cannot rely only on the test clock. A cancelled drag should end with the sheet back at its resting position.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet that slides up from below over a fading scrim, and animates it out before
  * reporting dismissal. CustomBottomSheet keeps two Animatables, the sheet's vertical offset in
  * pixels and the scrim alpha. A LaunchedEffect keyed on isVisible, scrim taps and drag gestures
- * all drive them. BottomSheetDialog hosts the sheet in a full-width Compose Dialog.
+ * all drive them. A drag fades the scrim in step with the sheet, and on release the sheet's
+ * measured height and its speed decide between closing and returning. BottomSheetDialog hosts
+ * the sheet in a full-width Compose Dialog.
  */
 package com.lemon.clipmonetize.biz.commerce_page.base.ui.ui.base
 
@@ -24,17 +26,31 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.dp
 import com.lemon.clipmonetize.biz.commerce_page.base.ui.utils.preciseClick
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
+
+// Share of the sheet's height that a slow drag must pass before its release dismisses.
+private const val DISMISS_HEIGHT_FRACTION = 0.3f
+
+// Distance per second from which a release counts as a fling.
+private val FLING_VELOCITY = 300.dp
+
+// A finger that rests longer than this before lifting no longer flings.
+private const val FLING_MAX_PAUSE_NANOS = 100_000_000L
 
 /**
  * Runs the exit in one coroutine: the scrim fade, then the slide, then onDismiss, so dismissal is
@@ -53,6 +69,45 @@
     scrimAlpha.animateTo(0f, tween(if (isDraggable) exitDurationMillis else 0))
     offsetY.animateTo(2000f, tween(exitDurationMillis))
     onDismiss()
+  }
+}
+
+/**
+ * Scrim alpha while the sheet is offset px below its resting place: restingAlpha at 0, falling
+ * evenly to 0 at the sheet's full height.
+ */
+private fun scrimAlphaAt(offset: Float, sheetHeight: Int, restingAlpha: Float): Float {
+  if (sheetHeight <= 0) return restingAlpha
+  return restingAlpha * (1f - offset / sheetHeight).coerceIn(0f, 1f)
+}
+
+/**
+ * Whether letting go of the sheet closes it. A fling decides by its direction, a slower release
+ * by the share of the height already covered. Velocities are in px per second, positive downwards.
+ */
+private fun shouldDismissOnRelease(
+  offset: Float,
+  velocity: Float,
+  sheetHeight: Int,
+  flingVelocity: Float
+): Boolean = when {
+  offset <= 0f -> false
+  velocity >= flingVelocity -> true
+  velocity <= -flingVelocity -> false
+  else -> offset > sheetHeight * DISMISS_HEIGHT_FRACTION
+}
+
+/** Moves the sheet and the scrim to their targets together and returns once both have arrived. */
+private suspend fun settleSheet(
+  offsetY: Animatable<Float, AnimationVector1D>,
+  scrimAlpha: Animatable<Float, AnimationVector1D>,
+  targetOffset: Float,
+  targetAlpha: Float,
+  durationMillis: Int
+) {
+  coroutineScope {
+    launch { scrimAlpha.animateTo(targetAlpha, tween(durationMillis)) }
+    offsetY.animateTo(targetOffset, tween(durationMillis))
   }
 }
 
@@ -69,7 +124,10 @@
   isDraggable: Boolean = false,
   sheetContent: @Composable () -> Unit
 ) {
-  // 2000 px below the resting place is the hidden position, and 0 is fully shown.
+  // Measured height of the sheet in pixels, 0 until the first layout.
+  var sheetHeight by remember { mutableStateOf(0) }
+  // 2000 px below the resting place is the hidden position, and 0 is fully shown. Only a drag
+  // that dismisses ends at sheetHeight instead.
   val offsetY = remember { Animatable(2000f) }
   val scrimAlpha = remember { Animatable(0f) }
   val coroutineScope = rememberCoroutineScope()
@@ -121,35 +179,51 @@
         .offset {
           IntOffset(x = 0, y = offsetY.value.roundToInt())
         }
+        .onSizeChanged { sheetHeight = it.height }
         .background(Color.Transparent)
         .pointerInput(isDraggable) {
           if (!isDraggable) return@pointerInput
+          val velocityTracker = VelocityTracker()
+          val flingVelocity = FLING_VELOCITY.toPx()
+          var dragOffset = 0f
+          var lastDragNanos = 0L
+          val returnToRest: () -> Unit = {
+            coroutineScope.launch {
+              settleSheet(offsetY, scrimAlpha, 0f, targetAlpha, durationMillis)
+            }
+          }
           detectVerticalDragGestures(
+            onDragStart = {
+              dragOffset = offsetY.value
+              velocityTracker.resetTracking()
+            },
             onDragEnd = {
-              coroutineScope.launch {
-                offsetY.let {
-                  // The threshold is exitDurationMillis taken as pixels. With the default 150, a
-                  // release at 200 px fades the scrim, slides out and dismisses, while a release
-                  // at 100 px springs back to 0 and restores the scrim.
-                  if (it.value > exitDurationMillis) {
-                    scrimAlpha.animateTo(0f, tween(exitDurationMillis))
-                    offsetY.animateTo(2000f, tween(exitDurationMillis))
-                    show = false
-                    onDismiss()
-                  } else {
-                    offsetY.animateTo(0f, tween(durationMillis))
-                    scrimAlpha.animateTo(targetAlpha, tween(durationMillis))
-                  }
+              // A resting finger sends no samples, so the tracked speed is stale after a pause.
+              val paused = System.nanoTime() - lastDragNanos > FLING_MAX_PAUSE_NANOS
+              val velocity = if (paused) 0f else velocityTracker.calculateVelocity().y
+              if (shouldDismissOnRelease(dragOffset, velocity, sheetHeight, flingVelocity)) {
+                coroutineScope.launch {
+                  settleSheet(offsetY, scrimAlpha, sheetHeight.toFloat(), 0f, exitDurationMillis)
+                  show = false
+                  onDismiss()
                 }
+              } else {
+                returnToRest()
               }
             },
+            onDragCancel = { returnToRest() },
             onVerticalDrag = { change: PointerInputChange, dragAmount: Float ->
               change.consume()
-              val newOffset = offsetY.value + dragAmount
-              if (newOffset >= 0) {
-                // Negative offsets are skipped, so the sheet cannot be dragged above its resting
-                // position; each step snaps without animation.
-                coroutineScope.launch { offsetY.snapTo(newOffset) }
+              // The sheet stays between its resting position and its own height below it; each
+              // step snaps without animation.
+              val newOffset = (dragOffset + dragAmount).coerceIn(0f, sheetHeight.toFloat())
+              dragOffset = newOffset
+              // Local pointer positions move with the sheet, so the speed is taken from the offset.
+              velocityTracker.addPosition(change.uptimeMillis, Offset(0f, newOffset))
+              lastDragNanos = System.nanoTime()
+              coroutineScope.launch {
+                offsetY.snapTo(newOffset)
+                scrimAlpha.snapTo(scrimAlphaAt(newOffset, sheetHeight, targetAlpha))
               }
             }
           )
